Our extended status colours do not say what to draw on top of them. `success`, `info` and `toggleCloseActive` have no matching content colour, so a screen that fills a badge or button with one of them has to invent a text colour, or inherits one that may be hard to read in light or dark mode. Please give each of these fills a readable content colour in both palettes, and let composables ask for the right content colour for a given background, as they already can for Material colours. Existing colours and existing uses of the scheme must stay as they are.

`ExtendedColorScheme` follows the Material naming pattern only in part. The container colours have their `on...Container` partners and `warning` has `onWarning`, but `success`, `info` and `toggleCloseActive` are fills without a partner. A composable that paints one of them as a background has no palette entry to take its text or icon colour from.

The Material helper does not close that gap. `contentColorFor` from material3 compares the background with the slots of the Material `ColorScheme` and, when nothing matches, returns the current `LocalContentColor`. Our status colours are not Material slots, so a `Surface` filled with one of them normally keeps the content colour of whatever surrounds it. This even happens for warning and the containers, where the right partner exists but nothing connects the two.

Take `toggleCloseActive` as the example. In the light palette it is `0xFFC62828`, and on a default Material surface the inherited content colour is a near-black `onSurface`, which gives a contrast of roughly 3 to 1. In the dark palette it is `0xFFEF9A9A`, and the inherited colour is a pale `onSurface`, which comes out below 2 to 1. With the new values, `extendedContentColorFor` returns white for the light fill, at about 5.6 to 1, and `0xFF4A0A0A` for the dark fill, at about 7 to 1. I choose white for all three light partners and dark tones for the dark ones, because the light fills are deep and the dark fills are pale.

I split the lookup in two. `ExtendedColorScheme.contentColorFor` is a plain function that maps each fill and container to its partner and returns `Color.Unspecified` for anything else, which is how the Material extension of the same name behaves. `extendedContentColorFor` is the composable entry point: it reads the current scheme and passes unmatched backgrounds on to the Material `contentColorFor`. A caller can therefore use one function for both kinds of background, and `colorScheme.primary` still resolves to `onPrimary`. The shared extension name causes no ambiguity, because the receiver types differ and the Material composable takes no receiver.

An alternative is to add only the three colours and let every screen pair them by hand. That works when the fill is fixed, but a component that receives its background as a parameter would need its own `when`, and each copy could drift. Putting the status colours into Material slots such as `tertiary` is worse, since it would change what those slots mean for the library's own components.

`ExtendedColorScheme` is a public data class, so I care about where the properties go. They come after `toggleCloseActive` and default to `Color.Unspecified`. Any code that constructs the class still compiles, whether it uses named or positional arguments, and the existing `componentN` order does not move. The price is that a palette can leave a partner out without a compile error. In that case the lookup yields `Color.Unspecified` and the composable falls back to the Material result, so the outcome is no worse than today. Both palettes here set all three values.

Matching is by exact colour equality, as in Material. A fill whose alpha has been changed, for example `success.copy(alpha = 0.5f)`, matches nothing and takes the fallback, which is reasonable because its readable partner depends on what lies underneath. If a custom palette used the same colour for two roles, the first branch of the `when` would win. Nothing switches over automatically: a caller has to pass the result as its content colour. `HomeScreen` and `PermissionsStep` use the preview annotations, which this work does not touch.

A test should pin down the plain extension first, since it needs no composition: each of the seven backgrounds returns its partner, and an unrelated colour returns `Color.Unspecified`. A composition test under `RevCollTheme` should then check that `toggleCloseActive` resolves to white with `darkTheme = false` and to `0xFF4A0A0A` with `darkTheme = true`, and that a Material `primary` background still gives `onPrimary`.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.tooling.preview.Preview
 
 /**
@@ -36,6 +38,11 @@
     val infoContainer: Color,
     val onInfoContainer: Color,
     val toggleCloseActive: Color,
+    // Content colours for the fills above. A palette that leaves one unspecified gets the Material
+    // fallback from extendedContentColorFor.
+    val onSuccess: Color = Color.Unspecified,
+    val onInfo: Color = Color.Unspecified,
+    val onToggleCloseActive: Color = Color.Unspecified,
 )
 
 /**
@@ -53,6 +60,9 @@
     infoContainer = Color(0xFFD6E4FF),
     onInfoContainer = Color(0xFF0A2F5C),
     toggleCloseActive = Color(0xFFC62828),
+    onSuccess = Color(0xFFFFFFFF),
+    onInfo = Color(0xFFFFFFFF),
+    onToggleCloseActive = Color(0xFFFFFFFF),
 )
 
 /**
@@ -71,6 +81,9 @@
     infoContainer = Color(0xFF0D47A1),
     onInfoContainer = Color(0xFFD6E4FF),
     toggleCloseActive = Color(0xFFEF9A9A),
+    onSuccess = Color(0xFF0D3B12),
+    onInfo = Color(0xFF0A2F5C),
+    onToggleCloseActive = Color(0xFF4A0A0A),
 )
 
 /**
@@ -88,6 +101,32 @@
     @Composable
     @ReadOnlyComposable
     get() = LocalExtendedColorScheme.current
+
+/**
+ * The content colour that belongs on [backgroundColor], or [Color.Unspecified] if that is not one
+ * of this scheme's background colours. Colours are compared exactly, including alpha.
+ */
+fun ExtendedColorScheme.contentColorFor(backgroundColor: Color): Color =
+    when (backgroundColor) {
+        success -> onSuccess
+        successContainer -> onSuccessContainer
+        warning -> onWarning
+        warningContainer -> onWarningContainer
+        info -> onInfo
+        infoContainer -> onInfoContainer
+        toggleCloseActive -> onToggleCloseActive
+        else -> Color.Unspecified
+    }
+
+/**
+ * Like the Material contentColorFor, but also knows the backgrounds of the current
+ * [ExtendedColorScheme]; every other background gets the Material result.
+ */
+@Composable
+@ReadOnlyComposable
+fun extendedContentColorFor(backgroundColor: Color): Color =
+    MaterialTheme.extendedColorScheme.contentColorFor(backgroundColor)
+        .takeOrElse { contentColorFor(backgroundColor) }
 
 @Composable
 fun RevCollTheme(
